When an attendee's skills or interests include nothing in common with the viewer, the mutual skills and interests screen still shows the other tags, but without the "N Others" heading and its count. The tags then sit under the screen title with nothing to say what they are. The Others heading should appear whenever there are other tags, whether or not there are mutual ones. A group with no tags should still show neither its heading nor its tags. Heading texts, tag order and screens with mutual tags should stay as they are.

The screen splits one list into two groups by the selected flag and gives each group a heading with a count and a tag container. Two conditions decide what is seen. The first tests mutualNames, the second tests otherNames. They ought to be independent, since each concerns one section, but the first one reaches across: when mutualNames is empty it hides mutualTitle and mutualTagsView, and then hides othersTitle as well.

Nothing afterwards undoes that. If otherNames has entries, the code goes past the second condition, looks up othersTitle, sets its text to the count followed by " Others", and passes the names to othersTagsView. Setting a text does not bring a hidden view back, and no line in this stretch makes the heading visible again. The user therefore gets the tags, while the heading that was just filled in stays hidden. I take it that UserMapper.hide changes the view's visibility, which its name and its use here strongly suggest.

Take two tags, A and B, neither of them selected. Today mutualNames is empty and otherNames is [A, B]. The mutual heading and tags are hidden, othersTitle is hidden, its text becomes "2 Others", and othersTagsView receives [A, B]. The result is two bare tags. With the new code the mutual section hides its own two views, and the Others section sets "2 Others" on a heading that nobody has hidden, then fills its tags. The same tags appear in the same order, now with their heading.

I did ask myself whether hiding the heading is deliberate, on the idea that "Others" means little when there is no mutual group above it. The code argues against that. It still works out the count and writes it into the hidden view, which is wasted work if nobody is meant to see it. The count is also useful by itself, and the absence of a mutual section does not make the remaining tags self-explanatory. So I treat the hide as a mistake and not as a design choice.

The smallest remedy is to drop the three lines that hide othersTitle from the mutual branch. That cures the symptom, but it leaves two hand-written branches shaped differently, one an if with an else and the other an early return, each repeating the same lookups. That shape is what lets one section touch the other's heading without it standing out. Making othersTitle visible again in the second branch would be worse, because the heading would be hidden and then shown, and the two conditions would stay entangled.

I prefer to put the rule in one method, bindSection, which takes the ids of a heading and a tag container, the names and the label. It looks only at the names it is given. If there are none, it hides those two views and returns; otherwise it sets the heading and the tags. The mutual call passes only mutual ids and the Others call only Others ids, so neither can alter the other section. The mutual section can then be bound as soon as its names are ready, ahead of the second pass, which reads the full list and does not depend on any view.

The other combinations need to come out as before. With A selected and B and C not selected, the present lines give "1 Mutual" with [A] and "2 Others" with [B, C]. The new calls build the same strings, because the method joins the size, a space and the label, and they pass the same lists. With every tag selected, the Others section hides its heading and its container, as the early return does today. With an empty list both sections hide everything; the only difference is that othersTitle is hidden once instead of twice.

The early return at the end of onCreate goes away along with the branch that held it. Nothing follows the Others setup in that method, so no later step starts running that was skipped before. The views are still fetched through findViewCached and still pass the same Intrinsics checks. Those checks now carry the names sectionTitle and sectionTagsView, which would matter only if a view were missing from the layout. The intent contract is untouched, so callers such as OtherAttendeeActivity, which passes the title "Skills" and a list, need no change.

Some comments have to move with the code. The one above the mutual branch explains that othersTitle is hidden too, which would become false, and the class comment should say that each section depends on its own names alone. One thing still has to be checked on a device: where the Others heading lands once the mutual views above it are hidden. It probably moves up to take their place, but that depends on the layout and on what hide does exactly.

A test should launch the activity with only unselected tags and assert that the Others heading is visible and reads "2 Others" for two of them, while both mutual views are hidden. That is the case that fails today. Three more cases fix the rest in place: a mixed list with both headings and counts, a list with every tag selected where both Others views are hidden, and an empty list where all four views are hidden.

@@ -4,7 +4,8 @@
  * holds the rest, each as a tag container under a heading with its count. Companion.createIntent
  * puts the title under "PARAM_TITLE" and the list under "PARAM_LIST". onCreate reads both back,
  * falling back to empty values when they are missing. It then filters the list twice by the
- * selected flag, maps each group to its names, and either fills or hides each section's views.
+ * selected flag, maps each group to its names, and passes each group to bindSection, which fills
+ * or hides that section's heading and tags by its own names alone.
  * View lookups go through findViewCached, which keeps each findViewById result in viewCache per
  * id.
  */
@@ -99,6 +100,8 @@
 
         }
         List mutualNames = (List) mutualNameItems;
+        // Only the mutual views are touched here, so an empty mutual group leaves Others alone.
+        bindSection(ViewIds.mutualTitle, ViewIds.mutualTagsView, mutualNames, "Mutual");
         // The second pass walks the same full list and keeps the tags that are not selected, so
         // each tag lands in exactly one of the two groups.
         Iterable remainingTagItems = tagList;
@@ -116,44 +119,9 @@
             otherNameItems.add(it.name);
         }
         List otherNames = (List) otherNameItems;
-        // With no mutual tags, this branch hides the mutual heading and tags and also hides
-        // othersTitle. The Others branch below runs afterwards either way.
-        if (mutualNames.isEmpty()) {
-            AppCompatTextView mutualTitle = (AppCompatTextView) findViewCached(ViewIds.mutualTitle);
-            Intrinsics.checkExpressionValueIsNotNull(mutualTitle, "mutualTitle");
-            UserMapper.hide(mutualTitle);
-            TagContainerLayout mutualTagsView = (TagContainerLayout) findViewCached(ViewIds.mutualTagsView);
-            Intrinsics.checkExpressionValueIsNotNull(mutualTagsView, "mutualTagsView");
-            UserMapper.hide(mutualTagsView);
-            AppCompatTextView othersTitle = (AppCompatTextView) findViewCached(ViewIds.othersTitle);
-            Intrinsics.checkExpressionValueIsNotNull(othersTitle, "othersTitle");
-            UserMapper.hide(othersTitle);
-        } else {
-            AppCompatTextView mutualTitle = (AppCompatTextView) findViewCached(ViewIds.mutualTitle);
-            // The count comes from the filtered names, so two selected tags give "2 Mutual".
-            Intrinsics.checkExpressionValueIsNotNull(mutualTitle, "mutualTitle"); mutualTitle.setText(new StringBuilder().append(mutualNames.size()).append(" Mutual").toString());
-            TagContainerLayout mutualTagsView = (TagContainerLayout) findViewCached(ViewIds.mutualTagsView);
-            Intrinsics.checkExpressionValueIsNotNull(mutualTagsView, "mutualTagsView");
-            mutualTagsView.setTags(mutualNames);
-        }
-        // With no other tags, both Others views are hidden and the method returns early, skipping
-        // the Others setup below.
-        if (otherNames.isEmpty()) {
-            TagContainerLayout othersTagsView = (TagContainerLayout) findViewCached(ViewIds.othersTagsView);
-            Intrinsics.checkExpressionValueIsNotNull(othersTagsView, "othersTagsView");
-            UserMapper.hide(othersTagsView);
-            AppCompatTextView othersTitle = (AppCompatTextView) findViewCached(ViewIds.othersTitle);
-            Intrinsics.checkExpressionValueIsNotNull(othersTitle, "othersTitle");
-            UserMapper.hide(othersTitle);
-            return;
-        }
-        AppCompatTextView othersTitle = (AppCompatTextView) findViewCached(ViewIds.othersTitle);
         // For example, tags A (selected), B and C give "1 Mutual" with [A] and "2 Others" with [B,
         // C].
-        Intrinsics.checkExpressionValueIsNotNull(othersTitle, "othersTitle"); othersTitle.setText(new StringBuilder().append(otherNames.size()).append(" Others").toString());
-        TagContainerLayout othersTagsView = (TagContainerLayout) findViewCached(ViewIds.othersTagsView);
-        Intrinsics.checkExpressionValueIsNotNull(othersTagsView, "othersTagsView");
-        othersTagsView.setTags(otherNames);
+        bindSection(ViewIds.othersTitle, ViewIds.othersTagsView, otherNames, "Others");
     }
 
     /**
@@ -170,6 +138,24 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Fills or hides one section by its own names. With names, the heading reads the count and
+     * the label, as in "2 Others"; without names, the heading and the tags are both hidden.
+     */
+    private void bindSection(int titleId, int tagsViewId, List names, String label) {
+        AppCompatTextView sectionTitle = (AppCompatTextView) findViewCached(titleId);
+        Intrinsics.checkExpressionValueIsNotNull(sectionTitle, "sectionTitle");
+        TagContainerLayout sectionTagsView = (TagContainerLayout) findViewCached(tagsViewId);
+        Intrinsics.checkExpressionValueIsNotNull(sectionTagsView, "sectionTagsView");
+        if (names.isEmpty()) {
+            UserMapper.hide(sectionTitle);
+            UserMapper.hide(sectionTagsView);
+            return;
+        }
+        sectionTitle.setText(new StringBuilder().append(names.size()).append(" ").append(label).toString());
+        sectionTagsView.setTags(names);
     }
 
     /** Companion.createIntent under the static name Kotlin callers use. */
